The loading indicator starts animating as soon as its image is decoded, even if the view is hidden at that moment, and it keeps animating when the view or its window is hidden later. The animation should run only while the view can be seen. It should pause when the view, a parent or the window is hidden, and continue when everything is visible again.

At present `ApngDrawable::start` is applied directly to the result of `ApngDrawable.decode`, before the coroutine switches to `Dispatchers.Main`. The only condition checked afterwards is `isAttachedToWindow`, and attachment says nothing about visibility. A loading view is typically toggled through its visibility while it stays in the layout, so an attached but `GONE` view gets a running animation that nobody sees. When the view is finally shown, the animation is probably already partway through.

I want a single place that compares the desired state with the drawable's actual state. It treats the view as visible when `isShown` is true, which covers the view and its parents, and `windowVisibility` is `VISIBLE`. It then starts or stops the drawable only if `isRunning()` disagrees. Three events can change the answer: the drawable being installed, a visibility change on the view or an ancestor, and a window visibility change. So the decode step only decodes, and the first start moves to the main thread, right after `animationDrawable` is assigned. As a side effect, a drawable that arrives after detach is recycled without ever having been started.

`onVisibilityAggregated` would combine both visibility callbacks into one, but it exists only from API 24. On an older device, a view that is hidden when decoding ends would then never be started. `onVisibilityChanged` and `onWindowVisibilityChanged` are available on much older versions, so I use those. I also considered decoding only once the view becomes visible, but that would delay the indicator at the moment it is needed. Decoding on attach therefore stays as it is.

Take a view that is attached with visibility `GONE` in a visible window. Today the drawable is running when `setImageDrawable` receives it. With the change, `isShown` is false and `isRunning()` is false, so nothing starts. Setting the view to `VISIBLE` later triggers `onVisibilityChanged`, and the animation starts then. For a view that is visible when decoding ends, the animation still starts straight away, just after the image is set. If its window then becomes `GONE`, today nothing reacts, whereas the new code calls `stop()` and later `start()` when the window returns. I expect `ApngDrawable` to continue from the frame it held, but that should be checked on a device.

Both callbacks can fire before decoding has finished, and possibly while the superclass constructor is still running. `animationDrawable` is null in those cases, so the helper returns at once. An animation with a finite loop count that has already ended probably reports `isRunning()` as false and would be asked to start again when the view is shown, which suits a loading indicator. Tests should pin down that a view hidden at decode time holds a drawable that is not running, that showing the view starts it, and that hiding either a parent or the window stops it.

@@ -1,14 +1,15 @@
 /*
  * Shows an animated PNG loading indicator while the view is attached to a window. On attach, a
- * background coroutine checks and decodes a raw resource and starts its animation. It then
- * switches to the main thread and sets the drawable as the image only if the view is still
- * attached; otherwise it recycles the drawable. On detach, any stored drawable is removed from the
- * view and recycled.
+ * background coroutine checks and decodes a raw resource. It then switches to the main thread and
+ * sets the drawable as the image only if the view is still attached; otherwise it recycles the
+ * drawable. The animation runs only while the view, its parents and its window are visible. On
+ * detach, any stored drawable is removed from the view and recycled.
  */
 package jp.taltanor.android.baito.foreign.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.linecorp.apng.ApngDrawable
 import jp.taltanor.android.baito.Foreign.R
@@ -35,7 +36,7 @@
             // is stored.
             if (ApngDrawable.isApng(resources, R.raw.animation_loading)) {
                 val drawable: ApngDrawable? = try {
-                    ApngDrawable.decode(resources, R.raw.animation_loading).apply(ApngDrawable::start)
+                    ApngDrawable.decode(resources, R.raw.animation_loading)
                 } catch (e:  Throwable) {
                     null.also { ErrorLogger.log(e) }
                 }
@@ -46,12 +47,36 @@
                         if(this@LoadingImageView.isAttachedToWindow) {
                             this@LoadingImageView.setImageDrawable(it)
                             animationDrawable = it
+                            updateAnimation()
                         } else {
                             it.recycle()
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    // Runs the animation only while the view can be seen. The visibility callbacks may arrive
+    // before decoding has finished, and then there is nothing to start or stop yet.
+    private fun updateAnimation() {
+        val drawable = animationDrawable ?: return
+        val shouldRun = isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == drawable.isRunning()) return
+        if (shouldRun) {
+            drawable.start()
+        } else {
+            drawable.stop()
         }
     }
 
